When several processes are deleted in one callback, every listed plan record ends up with the process state and finish time of the first entry, whatever the other entries say. Each record should carry the state and finish time reported for its own process, since wrong values misstate how and when a process ended. If a business id is listed twice, the later entry should count.

deleteProcess receives a list of DTOs, each with its own business id, process state and finish time, but it only uses all of them for the ids. It collects every id, builds one UpdateWrapper with an in condition on BUSINESS_ID, and then reads PROCESS_STATE and FINISH_TIME from deletedProcessInfoDtos.get(0). The state and time carried by every later DTO are silently dropped. The cause is the shape of the statement: one update with fixed set values cannot give different rows different values.

Take two entries: business id "5" with state X finished at 10:00, and business id "9" with state Y finished at 11:30. Under the present lines both rows get X and 10:00, so row 9 is wrong in both columns. With the new lines row 5 gets X and 10:00, and row 9 gets Y and 11:30. A list with a single entry gives the same column values as before, because the first entry is then the only one.

I issue one update per DTO, with eq on BUSINESS_ID and that DTO's own values. The other option is to group DTOs that share a state and finish time and keep an in condition for each group. That saves statements when many entries agree, but it adds a grouping key and makes a short callback harder to read. The lists are probably short, so the plain loop seems the better trade. The wrapper has to be created inside the loop; reusing one would pile up conditions and set values from earlier entries.

I keep the parsing of ids as a separate pass ahead of the updates. Long.valueOf throws on an id that is not numeric, and today that happens before anything is written. If I parsed inside the update loop, a bad id in the second position would leave the first row already changed. Since ids are added in list order, the id at index i belongs to the DTO at index i. Two differences remain. A business id that appears twice is now updated twice, so its later entry decides, where today the first entry of the whole list does. And a database failure partway through can leave earlier rows updated unless a surrounding transaction covers the call, which still has to be checked.

The return contract stays put: a null or empty list gives false, and otherwise the method returns true without looking at the update results. The comment about the first DTO becomes false and goes, and the Javadoc should say that each process uses its own values. A test should pass two DTOs with different states and finish times and check that each row gets its own pair. It should also cover a list whose second id is not numeric, expecting the exception and no update at all, and a repeated id, where the later values should stand.

@@ -80,6 +80,8 @@
     /**
      * 流程删除信息
      *
+     * 每个流程按各自DTO中的流程状态和结束时间回填，同一业务ID重复出现时以后出现的为准
+     *
      * @param deletedProcessInfoDtos 流程删除信息DTO
      */
     @Override
@@ -89,19 +91,23 @@
         // A null or empty list updates nothing and is the only case that returns false.
         if(deletedProcessInfoDtos == null || deletedProcessInfoDtos.size() <= 0)
             return false;
-        UpdateWrapper<CrmImplementPlan1Task> updateWrapper = Wrappers.update();
+        // All ids are parsed in a pass of their own, so a malformed one stops the call before any
+        // row has been changed.
         for(DeletedProcessInfoDto deletedProcessInfoDto : deletedProcessInfoDtos){
             ids.add(Long.valueOf(deletedProcessInfoDto.getBusinessId()));
         }
-        updateWrapper.in("BUSINESS_ID", ids);
-        //设置流程状态和结束时间
-        DeletedProcessInfoDto deletedProcessInfo = deletedProcessInfoDtos.get(0);
-        // State and finish time are taken from the first DTO and applied to every listed business
-        // id. For example, deleting ids 5 and 9 gives both rows the first DTO's state.
-        updateWrapper.set("PROCESS_STATE",deletedProcessInfo.getProcessState());
-        updateWrapper.set("FINISH_TIME",deletedProcessInfo.getFinishTime());
-        // The update's result is ignored; true is returned once the update has been issued.
-        crmImplementPlan1TaskService.update(updateWrapper);
+        // State and finish time can differ between the deleted processes, so each DTO gets its own
+        // update. ids was filled in list order, so index i refers to the same process in both.
+        for(int i = 0; i < deletedProcessInfoDtos.size(); i++){
+            DeletedProcessInfoDto deletedProcessInfo = deletedProcessInfoDtos.get(i);
+            UpdateWrapper<CrmImplementPlan1Task> updateWrapper = Wrappers.update();
+            updateWrapper.eq("BUSINESS_ID", ids.get(i));
+            //设置流程状态和结束时间
+            updateWrapper.set("PROCESS_STATE",deletedProcessInfo.getProcessState());
+            updateWrapper.set("FINISH_TIME",deletedProcessInfo.getFinishTime());
+            crmImplementPlan1TaskService.update(updateWrapper);
+        }
+        // The updates' results are ignored; true is returned once all of them have been issued.
         return true;
     }
 
